The lines list shows every in-city line under its city title, and there is no way to fold a city away. With several cities loaded, users must scroll past every line of the cities they do not care about. We want an opt-in mode in which tapping a city title hides that city's lines and tapping it again brings them back. Folded cities should stay folded when the list is cleared and refilled. The larger bottom margin and the request for more items must keep working with lines hidden. Screens that do not opt in must behave as today.

The adapter treats its backing list and its displayed rows as the same thing. getItemCount returns items.size, getItemViewType reads items[position].type, and onBindViewHolder casts items[position] directly. A row that is in items is therefore always on screen at the same index, so hiding a city's lines today would mean removing them from items. InCityTitleViewHolder.bind does receive a cityName, but it only sets the view model and executes the pending bindings, so the title does nothing with the city it stands for.

The need is a distinction between the rows the adapter holds and the rows it displays. I keep items as the full list and add visiblePositions, an ascending list of indices into items for the rows on display. The count, the view type and the binding all go through it. When nothing is collapsed it contains every index in order, so adapter position p maps to items[p], exactly as it does now.

I considered keeping a second list of LinesItem objects instead of indices. That is slightly simpler to read from, but it loses the row's place in the full list, and setLastLineIndex depends on that place. The method stores i + 3, and the line row whose position equals lastLineIndex - 1 gets the larger margin. The caller passes items.size - 3 right after addItems, so the marker counts every row that was added. Indices keep that meaning without a second lookup.

Take six rows: a title for city A at 0, its lines at 1 and 2, a title for city B at 3, and its lines at 4 and 5. Calling setLastLineIndex(3) stores 6, so position 5 is the marked row. Under the present lines there are always six rows, position 5 gets the margin, and position 5 also triggers onRefresh because it equals items.size - 1.

If A is collapsed, visiblePositions becomes 0, 3, 4, 5 and the count is 4. The last line now sits at adapter position 3. Passing 3 to the line holder would miss the marker, so I pass the index into items, which is 5, and the margin stays on the same line. The refresh check has to move the other way: it must compare the adapter position with visiblePositions.size - 1, which is 3. Compared with items.size - 1 it would wait for position 5, which no longer exists, and no more items would ever be requested.

Collapsing B instead gives 0, 1, 2, 3, and the marked line at index 5 is now hidden. The extra space at the end would vanish with it. That space is probably there to keep the last row clear of something drawn over the bottom of the list, and the title has to remain reachable or the user cannot open the city again. So the title that hides the marked line should take over last_item_margin.

I can decide that without a search. Everything between a title's index and the next displayed index is hidden, so the title hides the marked line when lastLineIndex - 1 falls in that gap. For B the gap is 4 until 6, using items.size when there is no next row, and 5 is inside it. For a collapsed A the gap is 1 until 3, and 5 is outside. For an expanded title the next row is adjacent and the gap is empty. With no marker set the value is -2, which no gap contains.

Title holders are recycled, so the margin must also go back. The title's normal margin comes from its layout and not from a constant in this class, so the holder remembers the bottom margin it was inflated with and restores it on every bind that does not need the larger one. RecyclerView's own layout params are margin params, so the cast is safe for a view inflated against that parent.

Collapsed state is keyed by cityName and lives in the adapter, not in the holder, because a holder moves between cities. I deliberately do not empty it in clear. The calling screen calls clear and then addItems, so resetting there would reopen every city on each reload. The consequence is that a city which disappears and later returns comes back folded, which I think is what a user expects. It also means two titles with the same name fold together, which is reasonable for batches that repeat a city heading.

The visible indices are recomputed from the whole list after each addItems, not just from the new batch. A batch may begin with more lines for the city that ended the previous one, and if that city is folded, those lines have to be hidden too. Only InCityItems rows are ever hidden. Any row that is neither a line nor a city title ends the current section, so the enter-city rows always stay on display.

For the toggle itself, notifyDataSetChanged would match clear and addItems, but it rebinds everything on screen. If the last row is visible, every tap would then call onRefresh, even when a city far above it was folded. I use DiffUtil from the RecyclerView library instead, comparing the old and new index lists. Move detection is off because rows never change order. Titles of the tapped city are reported as changed, since their state and possibly their margin differ. Folding the final city still calls the listener, because its title becomes the last row and is bound again, and that is consistent with reaching the end of the list.

I make this a constructor parameter that defaults to false. A tap handler on the title row replaces any click listener its layout may already set on the root view, so it should not appear on screens that have not asked for it. The existing construction with three arguments still compiles and gets an empty collapsed set. A fixed parameter also avoids having to strip the handler from recycled titles if the mode were switched off later.

To let a title look different when folded, I set isActivated on its view. That gives a background or text colour selector something to react to without inventing a new resource or assuming a binding variable in the layout. Until the title layout uses that state, the only visible cue is that the lines are gone, so whoever turns the mode on should check the styling.

Tests should pin down the six-row example: the item count and view types after folding A, after folding B, and after unfolding each. They should check that the marked line keeps last_item_margin when A is folded, that B's title takes it when B is folded, and that it gives the margin back afterwards. One case should fold a city, call clear and addItems with the same rows, and expect it still folded. Another should append lines to a folded last city and expect the count to stay the same. Finally, with the default constructor arguments, a tap on a title must leave the count unchanged.

@@ -4,7 +4,8 @@
  * row. Items only accumulate through addItems until clear empties the list, and both redraw
  * everything. Binding the final position calls the OnRefreshListener so more items can be
  * requested. setLastLineIndex marks which line row gets the larger last_item_margin bottom margin
- * instead of the usual 8dp.
+ * instead of the usual 8dp. With collapsibleCities on, tapping an in-city title hides or shows the
+ * line rows under it; hidden rows stay in items and are only left out of visiblePositions.
  */
 package com.gallalor.client_android.ui.main.linescreen
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.gallalor.client_android.R
 import com.gallalor.client_android.callbacks.OnLineSelectedListener
@@ -28,9 +30,20 @@
 class LinesItemsAdapter(
         val viewModel: LineViewModel,
         val onLineClickedHandler: OnLineSelectedListener,
-        private val onBottomReachedListener: OnRefreshListener
+        private val onBottomReachedListener: OnRefreshListener,
+        private val collapsibleCities: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items = ArrayList<LinesItem>()
+    /**
+     * Indices into items of the rows on display, in ascending order. Adapter positions index this
+     * list; while no city is collapsed it holds every index of items.
+     */
+    private var visiblePositions = ArrayList<Int>()
+    /**
+     * Names of the cities whose line rows are hidden. clear leaves them alone, so a city stays
+     * collapsed when the list is emptied and filled again. Always empty unless collapsibleCities.
+     */
+    private val collapsedCities = HashSet<String>()
     /**
      * -1 means no marker yet: the margin check in InCityItemViewHolder then looks for position -2,
      * which never occurs, so every line row keeps the 8dp bottom margin.
@@ -41,12 +54,14 @@
         // Stores i + 3, and InCityItemViewHolder compares positions against lastLineIndex - 1, so
         // the row at i + 2 gets the last-item margin; e.g. i = 5 stores 8 and position 7 is
         // styled. The change shows only when that row is next bound, since no notify call is made
-        // here.
+        // here. These positions are indices into items, so they count hidden rows too; while the
+        // marked row is hidden, the title of its city takes the last-item margin instead.
         lastLineIndex = i + 3
     }
 
     fun clear() {
         items.clear()
+        visiblePositions = findVisiblePositions()
         notifyDataSetChanged()
     }
 
@@ -54,23 +69,69 @@
         // Appends rather than replaces, so each batch lands after the existing rows; a full redraw
         // follows.
         items.addAll(newLinesItems)
+        visiblePositions = findVisiblePositions()
         notifyDataSetChanged()
     }
 
+    private fun findVisiblePositions(): ArrayList<Int> {
+        val positions = ArrayList<Int>()
+        var sectionCollapsed = false
+        for ((index, item) in items.withIndex()) {
+            if (item is InCityTitleItem) {
+                sectionCollapsed = item.cityName in collapsedCities
+            } else if (item !is InCityItems) {
+                // An enter-city row does not belong to any city, so it ends the section.
+                sectionCollapsed = false
+            }
+            if (item !is InCityItems || !sectionCollapsed) positions.add(index)
+        }
+        return positions
+    }
+
+    private fun toggleCity(cityName: String) {
+        if (!collapsedCities.remove(cityName)) collapsedCities.add(cityName)
+        val oldPositions = visiblePositions
+        val newPositions = findVisiblePositions()
+        // Only the affected rows are notified: a full redraw would rebind the last row, and so call
+        // the OnRefreshListener, on every tap made while the end of the list is on screen.
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldPositions.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newPositions.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldPositions[oldItemPosition] == newPositions[newItemPosition]
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // The title of the toggled city changes its activated state and maybe its margin.
+                val item = items[newPositions[newItemPosition]]
+                return item !is InCityTitleItem || item.cityName != cityName
+            }
+        }, false)
+        visiblePositions = newPositions
+        changes.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return visiblePositions.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // The model's own type field is the view type, matched against the companion constants in
         // onCreateViewHolder.
-        return items[position].type
+        return items[visiblePositions[position]].type
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Fires on every bind of the last position, including rebinds after scrolling back, so the
         // listener may be called more than once for the same end of list.
-        if (position == items.size - 1) onBottomReachedListener.onRefresh()
+        if (position == visiblePositions.size - 1) onBottomReachedListener.onRefresh()
+        val itemPosition = visiblePositions[position]
         if (holder is EnterCityTitleViewHolder) {
             holder.bind()
         } else if (holder is EnterCityItemsViewHolder) {
@@ -78,11 +139,14 @@
         } else if (holder is InCityTitleViewHolder) {
             // The holder class was chosen from this item's type, so the item is expected to be an
             // InCityTitleItem here.
-            val cityName = (items[position] as InCityTitleItem).cityName
-            holder.bind(cityName)
+            val cityName = (items[itemPosition] as InCityTitleItem).cityName
+            // Every index between this title and the next row on display is hidden.
+            val nextItemPosition = visiblePositions.getOrElse(position + 1) { items.size }
+            val hidesLastLine = (lastLineIndex - 1) in (itemPosition + 1) until nextItemPosition
+            holder.bind(cityName, hidesLastLine)
         } else if (holder is InCityItemViewHolder) {
-            val line = (items[position] as InCityItems).line
-            holder.bind(line, position)
+            val line = (items[itemPosition] as InCityItems).line
+            holder.bind(line, itemPosition)
         }
     }
 
@@ -121,9 +185,25 @@
     }
 
     internal inner class InCityTitleViewHolder(private val binding: LineBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(cityName: String) {
+        private val defaultBottomMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+
+        fun bind(cityName: String, hidesLastLine: Boolean) {
             binding.viewModel = viewModel
             binding.executePendingBindings()
+            if (!collapsibleCities) return
+            // The activated state lets the title's drawables and colours show that it is collapsed.
+            itemView.isActivated = cityName in collapsedCities
+            itemView.setOnClickListener {
+                toggleCity(cityName)
+            }
+            // Set on every bind because a recycled title may still carry last_item_margin.
+            val titleLayoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            titleLayoutParams.bottomMargin = if (hidesLastLine) {
+                itemView.context.resources.getDimensionPixelOffset(R.dimen.last_item_margin)
+            } else {
+                defaultBottomMargin
+            }
+            itemView.layoutParams = titleLayoutParams
         }
 
     }
